Adding an SSID that already exists on the device clears its old slot first and only then finds out whether the request can be honoured. If the request asks for shared authentication, or carries a WEP key of an unsupported length, the add fails and the working SSID is already gone. A refused add must leave the device as it was. The refusals keep their exception type and message texts, and valid adds and modifies behave as today. An unsupported add is now refused for that reason even when no slot is free.

The add path has two steps, and its own javadoc states them: a delete for this SSID, then an add with a free row. The delete is not just preparation in memory. The comment at the top of the try block says that it lets a re-added name reuse a cleared slot, so the slot really is cleared on the device before the add goes on.

The checks that can refuse a request come after that. checkSharedAuth is called at the top of buildTemplateFromRow, and the WEP key length is tested later still, inside the loop that writes the key columns. Both are correct as tests, but for an add they run too late. The comment above checkSharedAuth says that a rejected request leaves the row untouched. That holds for the Row object in hand, but not for the slot that the add has just emptied.

Take a device that already has an SSID named office, and an add for office with WEP on and key lengths 1, 2, -1, -1. Today the delete step clears the office slot. The loop then accepts length 1 for slot 0, reaches length 2 for slot 1, finds that it is none of -2, 1, 0 or 3, and throws the "WEP Key Size" exception. The caller sees a refused add, and office no longer exists. With the checks moved ahead of the delete, the same bean gets the same exception for length 2 before the try block starts, and office stays as it was.

A valid request should show no difference. With lengths -1, 0, -2, -1 the loop today skips slots 0 and 3 and lets the other two through the length test. The new check accepts all four values, so the add goes on to the delete and then the write as before. The value -1 needs care here: the loop handles it with a continue before it tests the length, so a check that stands alone has to list -1 as acceptable. Otherwise every bean with a skipped slot would suddenly be refused.

I put both refusals behind one method, checkSupported, which calls checkSharedAuth and a new checkWepKeyLengths. The add calls it as its first action, and buildTemplateFromRow calls it in place of the bare checkSharedAuth. The second call is what covers modify, which goes straight to buildTemplateFromRow with the row it found. An add passes through the check twice, but the check only looks at the bean and at which columns apply to it, so the repeat is harmless.

The length test then has no reason to stay in the writing loop. Keeping it there as well would mean two lists of accepted lengths that can drift apart, and a drift would bring back exactly this fault. So the loop relies on the check, and the message is built in one place from the same getWEPKeyLenStr call. A side benefit is that a bad length in a later slot no longer leaves earlier slots written to the row, which the present comment admits to.

The new check must apply only where the key columns would be written: the bean has encryption details, the WEP column applies to it, and WEP is enabled. If it looked at lengths without those conditions, a bean with WEP off and leftover odd lengths could be refused although it is accepted today. These conditions therefore have to match the ones that guard the writing loop.

Another way would be to fill a scratch Row from the bean before the delete and throw it away. That is shorter and would also catch failures in converting a key. But going through the whole of buildTemplateFromRow also prepares the RADIUS server data, which takes the device as an argument and probably reads from it, so a dry run could cost extra traffic. An explicit check also says plainly what is refused. It does not cover failures raised while that server data is built; those are a separate matter, and I leave them alone.

One change in order is visible to callers. When the table is full and the request is also unsupported, today's add probably fails on the missing free row first. It now reports the unsupported setting. I think that is the more useful answer, since freeing a slot would not help such a request. Symbol4131DOFetcher returns the result of buildTemplate directly, and neither its signature nor its MediationException changes, so that caller needs nothing.

A test should pin down that an add for an existing name with shared authentication enabled throws and sends no configuration to the device, and the same for a key length of 2. It should also show that -2, -1, 0, 1 and 3 are all accepted, that an unsupported length is ignored while WEP is disabled, and that a modify with length 2 still throws the same message.

@@ -4,7 +4,8 @@
  * operation type. Each path looks up the device's rows through fetchSsidRows, then fills one Row.
  * Guest mode, VLAN and security columns are set only where RadioInterfaces.hasColumn allows them
  * for the bean. An empty ssidName marks an unused slot: delete writes it, and findFreeRow and
- * collectSsidBeans test for it.
+ * collectSsidBeans test for it. checkSupported refuses what the device cannot do; add calls it
+ * before it clears an existing slot, so a refused add leaves the device as it was.
  */
 package com.adventnet.wifi.mediation.symbol;
 
@@ -77,8 +78,9 @@
 	
 	/**
 	 * An add command is implemented as follows
-	 * i) delete operation for this SSID
-	 * ii) then add with a free row
+	 * i) check that the request is supported, so that a refused one deletes nothing
+	 * ii) delete operation for this SSID
+	 * iii) then add with a free row
 	 * 
 	 * @param device
 	 * @param bean
@@ -86,6 +88,9 @@
 	 * @throws MediationException
 	 */
 	private static Template2 buildAddTemplate(Device device, SSIDBean bean) throws MediationException {
+		// Must come before the delete: once the old slot is cleared on the device, a refusal
+		// would lose the existing SSID.
+		checkSupported(bean);
 		try { // delete the row with this SSID if any
 			// Deleting first makes re-adding an existing name reuse a cleared slot instead of
 			// duplicating it; the not-present exception for a new SSID is expected, and every
@@ -116,6 +121,37 @@
 		return buildTemplateFromRow(device, bean, row);
 	}
 	
+	/** Throws if the bean asks for a setting that the device does not support */
+	private static void checkSupported(SSIDBean bean) throws MediationException {
+		checkSharedAuth(bean);
+		checkWepKeyLengths(bean);
+	}
+	
+	private static void checkWepKeyLengths(SSIDBean bean) throws MediationException {
+		EncryptionSettings enc = bean.getEncryptionDetails();
+		if (enc == null) {
+			return;
+		}
+		// The lengths matter only when setEncryptionValues is going to write the keys.
+		if (!RadioInterfaces.hasColumn("WEP", bean) || !enc.isWEPEnabled()) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			int len = enc.getWEPKeyLength(i);
+			if (!isSupportedWepKeyLength(len)) {
+				throw new MediationException("WEP Key Size "+EncryptionSettings.getWEPKeyLenStr(len)+" not supported, Keys should be either of 40bit or 128bit length");
+			}
+		}
+	}
+	
+	private static boolean isSupportedWepKeyLength(int len) {
+		// -1 skips the key slot and -2 clears the key, so neither is a real length.
+		if (len == -1 || len == -2) {
+			return true;
+		}
+		return len == 0 || len == 1 || len == 3;
+	}
+	
 	private static void checkSharedAuth(SSIDBean bean) throws MediationException {
 		AuthenticationSettings as = bean.getAuthenticationDetails();
 		if (as == null) {
@@ -127,8 +163,9 @@
 	}
 		
 	private static Template2 buildTemplateFromRow(Device device, SSIDBean bean, Row row) throws MediationException {
- 		// Checked before any column is set, so a rejected request leaves the row untouched.
- 		checkSharedAuth(bean);
+		// Checked before any column is set, so a rejected request leaves the row untouched. An
+		// add has already passed this check; a modify meets it here for the first time.
+		checkSupported(bean);
 		row.set("ssidName", bean.getSSID());
 		if (RadioInterfaces.hasColumn("guestMode", bean)) {
 			int guestMode = 2;// default
@@ -183,12 +220,7 @@
 				if (len == -1) {
 					continue;
 				}
-				// Only -2, 0, 1 and 3 are accepted; any other length throws, and slots already
-				// handled stay written to the row.
-				if (len != -2 && len != 1 
-						&& len != 0 && len != 3) {
-					throw new MediationException("WEP Key Size "+EncryptionSettings.getWEPKeyLenStr(len)+" not supported, Keys should be either of 40bit or 128bit length");
-				}
+				// Only -2, 0, 1 and 3 get here; checkWepKeyLengths has refused any other length.
 				if (len == -2) {
 					key = "";
 				}
